GetFavoritesUseCase asks for the next passing times of all favorite stops in a single request. When that request fails, only the real-time error answer goes out, so no stop gets its times, however many favorites the user has. Callers should be able to say how many stops one request may cover. A failed request should then cost only its own stops their times: they are posted as stored. The error answer should remain for the case where every request fails, with the first one's status. A limit below one should be refused at construction. Without a limit, nothing changes.

At present, postRealTime splits the trip points into stops and places, and then calls lineProvider.getNextStopHours once with the ids of all the stops. The single reply decides everything that follows. If its status is a success, the stops are rebuilt with their next passes and posted. If not, the only thing posted is the real-time error answer with that status.

The weakness is that this is all or nothing. A user with thirty favorite stops depends on one request that carries thirty ids, and one failure removes the times of all thirty. The request also grows with the list of favorites, and nothing lets a caller bound it. Whether the server has its own limit on ids is something I still have to check, but the dependence on one reply is plain from the code.

I want an optional constructor parameter, realTimeStopsPerRequest, which is null by default. Null already means "no restriction" for types in this class, so the convention is familiar. I prefer it to a fixed constant next to REAL_TIME_MAX_RESULTS, because a constant would change the number of requests for every existing caller, and I have no basis for choosing one number for all of them.

The parameter goes last, after realTimeOnly, and has a default value. UseCaseFactory builds this use case from a private getFavorites function that takes forceServer, withRealTime, types and realTimeOnly, so its call keeps compiling and keeps its single request. The option has no effect in the application until the factory passes a value, which is separate work.

Take three stops with ids 11, 12 and 13, and suppose that the server cannot answer for 13. Today the one request covers [11, 12, 13], it fails, and the caller receives only the error answer. With a limit of 2, the stops form the groups [11, 12] and [13]. The first request succeeds and the second fails, so the caller receives a favorites answer in which 11 and 12 carry their next passes and 13 is the stored stop.

Each group has to stay paired with the reply to its own request. The tempting alternative is to pool the trip points of all successful replies and match every stop against the pool. That goes wrong when the same stop is a favorite twice, say stop 11 once for line 3 and once for line 5. With a limit of 1, stop 11 is requested twice, and both replies probably contain the passes of both lines. Against a pool, the favorite for line 3 would pick up its passes from both replies and show them twice. Against its own reply, it gets them once.

A partial failure needs a decision, because the factory methods used here offer either favorites or an error status, not both. I post the favorites answer as soon as one request succeeds, and leave the stops of a failed group as they are stored. The caller cannot tell from that answer which stops missed out, so the class comment has to say that this can happen. Posting an error answer as well would be worse, since a screen that handles both answers would probably replace the good times with an error.

When every request fails, there is nothing new to show, so the error answer goes out as it does today. Several statuses may then be available, and I take the one from the first request. With a single group this is exactly the status of the only reply, so the case without a limit matches the present behaviour. I do not stop after the first failure, because a later group may still succeed. The price is that a device without a connection goes through every request before the error is posted.

Order needs no extra work. The groups are consecutive slices of the stops, and flattening them in turn restores the sequence they had before, with the places appended after them as now. The last known location is read once, before the first request, so that all groups are asked for with the same position even if the preference changes in the meantime. The remaining arguments are the same for each group as for the present single request.

A limit of zero or less has no meaning. The standard chunked function would reject it by itself, but only inside postRealTime, when the plain favorites answer may already have been posted. I therefore check the value in an init block with require, so that the mistake surfaces where the use case is built. An exception thrown by getNextStopHours itself is another matter: this method does not catch it today, and I leave that alone. Only replies with a failed status are handled per group.

The comments need care too. The file header and the class comment describe one second answer, which is still right, but they should explain the limit and its effect on failures. The comment that one request covers all stop ids becomes false once a limit is given, and so does the one that says a failed reply leads only to the error answer. The short description of postRealTime also promises times for all stops, which no longer holds after a partial failure.

Tests should first pin the default: without a limit, three stops give one request with three ids, and a failed reply gives only the error answer with its status. With a limit of 2, they should check the groups [11, 12] and [13], the partial answer when the second request fails, and the first status when both fail. A stop that is a favorite for two lines, with a limit of 1, should show each pass once. Finally, a limit of 0 should throw at construction, and a limit larger than the number of stops should lead to a single request.

@@ -3,7 +3,9 @@
  * type and posts them. It may then post a second answer in which stop favorites carry their next
  * passing times. A single signed-in flag picks the server copy or the local repository as the
  * source. The real-time step works on the already filtered favorites, so it never brings back
- * types the filter removed.
+ * types the filter removed. It asks for all stops in one request, unless a number of stops per
+ * request is given: then it sends as many requests as needed, and a failed one only costs its own
+ * stops their passing times.
  */
 package fr.ixsator.product.domain.usecase.favorite
 
@@ -29,6 +31,11 @@
  * (and merged with those kept on the device) when forceServer is set; anyone else's from the
  * device. With types, only favorites of those types are kept. With withRealTime, the favorites with
  * the next passing times at their stops follow in a second answer, or alone with realTimeOnly.
+ *
+ * With realTimeStopsPerRequest, which must be positive, the passing times are requested for at most
+ * that many stops at a time. The stops of a failed request are then posted as they are stored, and
+ * the answer does not tell which ones they are. The real-time error answer is kept for the case
+ * where every request failed. Without it, a single request covers all the stops.
  */
 class GetFavoritesUseCase(
     private val eventBus: EventBus,
@@ -43,8 +50,16 @@
     private val forceServer: Boolean,
     private val withRealTime: Boolean,
     private val types: List<FavoriteType>?,
-    private val realTimeOnly: Boolean = false
+    private val realTimeOnly: Boolean = false,
+    private val realTimeStopsPerRequest: Int? = null
 ) : UseCase {
+
+    init {
+        // Refused here rather than during execute, where the plain answer may already be posted.
+        require(realTimeStopsPerRequest == null || realTimeStopsPerRequest > 0) {
+            "realTimeStopsPerRequest must be positive, was $realTimeStopsPerRequest"
+        }
+    }
 
     /**
      * Only the real-time error answer is posted on failure, even when the plain favorites answer
@@ -89,7 +104,10 @@
         )
     }
 
-    /** The stops come back with their next passing times; the other places stay as they are. */
+    /**
+     * The stops come back with their next passing times, except those whose request failed while
+     * another one succeeded; these and the other places stay as they are.
+     */
     private fun postRealTime(favorites: Favorites) {
         // Stops are logical, physical or alert stops. Every other trip point passes through
         // untouched and is placed after the stops in the posted list, so the original order is not
@@ -97,17 +115,28 @@
         val (stops, places) = favorites.tripPoints.partition { it.tripPointType in STOP_TYPES }
         // Without any stop no request is made, and the filtered favorites are posted as they are.
         if (stops.isEmpty()) return eventBus.post(answerFactory.createFavoriteWithRealTimeAnswer(favorites))
-        // One request covers all stop ids with the constants below, the last known location and no
-        // line filter.
-        val reply = lineProvider.getNextStopHours(
-            stops.map { it.geoLocalizablePoint.id }, REAL_TIME_MAX_RESULTS, REAL_TIME_TYPE, REAL_TIME_HOUR_TYPE, commonLocationPreference.lastLocation, null, 0
-        )
-        // On a failed reply only the error answer goes out, carrying the reply's status.
+        // Every request uses the constants below, the same last known location and no line filter.
+        // Each group stays paired with its own reply: a stop that is a favorite for two lines can be
+        // in two groups, and would get its passes twice if the replies were pooled.
+        val location = commonLocationPreference.lastLocation
+        val replies = groupByRequest(stops).map { group ->
+            group to lineProvider.getNextStopHours(
+                group.map { it.geoLocalizablePoint.id }, REAL_TIME_MAX_RESULTS, REAL_TIME_TYPE, REAL_TIME_HOUR_TYPE, location, null, 0
+            )
+        }
+        // When no request succeeded only the error answer goes out, carrying the first reply's
+        // status.
+        if (replies.none { (_, reply) -> reply.status.isSuccess() }) {
+            return eventBus.post(answerFactory.createFavoritesWithRealTimeErrorAnswer(replies.first().second.status))
+        }
+        // The stops of a failed request are kept as stored, at their place among the others.
+        val updatedStops = replies.flatMap { (group, reply) ->
+            if (reply.status.isSuccess()) group.map { withNextPasses(it, reply.tripPoints) } else group
+        }
         eventBus.post(
-            if (reply.status.isSuccess()) answerFactory.createFavoriteWithRealTimeAnswer(
-                Favorites(favorites.lines, stops.map { withNextPasses(it, reply.tripPoints) } + places, favorites.trips)
+            answerFactory.createFavoriteWithRealTimeAnswer(
+                Favorites(favorites.lines, updatedStops + places, favorites.trips)
             )
-            else answerFactory.createFavoritesWithRealTimeErrorAnswer(reply.status)
         )
     }
 
@@ -126,6 +155,12 @@
         .withPlacePublicAttributes(stop.publicAttributesMap)
         .create()
 
+    /** The stops of each real-time request, in their order: all of them together when no limit is set. */
+    private fun groupByRequest(stops: List<TripPoint>): List<List<TripPoint>> {
+        val limit = realTimeStopsPerRequest ?: return listOf(stops)
+        return stops.chunked(limit)
+    }
+
     companion object {
         private const val REAL_TIME_MAX_RESULTS = 2
         private const val REAL_TIME_TYPE = "PHYSICAL_STOP"
